Play statistics for reward videos don't add up. A video start is counted whenever the ad is exposed, but a completion is counted only if the app's listener is still set when the video ends, so finished videos can look abandoned. Repeated exposure or completion callbacks also count again for the same showing. Each showing should count at most one start and one completion, whether or not a listener is set. Later showings through the same wrapper must still be counted, including after a video error. What the app's listener receives must not change.

The two play statistics follow different rules today. onAdExposed calls the base handling and then records AD_VIDEO_PLAY_START with no condition at all. onVideoComplete returns early when mListener is null, and the call that records AD_VIDEO_PLAY_COMPLETE sits behind that return. So the start depends only on the ad source, while the completion depends on whether the app still happens to be listening.

That matters because the two numbers are presumably read together, as a completion rate. Take a listener that is gone by the time the video ends, probably because its screen was torn down. The sequence is exposure, listener cleared, completion. Under the present lines that gives one start and zero completions, although the user watched to the end. With the recording moved ahead of the listener check it gives one start and one completion. Nothing about onAdStats should stand in the way, since the exposure path already calls it with the same null second argument and no listener check in that method.

The second fault is repetition. Nothing remembers that a statistic has already gone out, so exposure, exposure, completion, completion, close gives two starts and two completions for one video. I want that to give one and one. Two private flags, mPlayStartRecorded and mPlayCompleteRecorded, are enough, each tested and set just before its onAdStats call. Setting the flag before the call rather than after it means that a callback arriving from inside the statistics code cannot slip through as a second count.

Plain once-only flags would introduce a new fault, though. If one wrapper serves more than one showing, everything after the first would go uncounted, whereas today it is counted. So the flags need a boundary between showings. Clearing them in onAdClose is the obvious choice, but it goes wrong when a repeated completion arrives just after the close: the flag would be clean, the repeat would be counted, and the flag it leaves set would then swallow the real completion of the next showing. I prefer to have the close only mark the showing as ended, through mShowingEnded, and let the next exposure clear all three flags. A late repeat is still recognised, and a first completion that arrives after the close is still counted.

In onAdClose the mark has to come before the listener check and before forwarding. Without a listener the method returns early, yet the showing is over all the same. With a listener, the app may well start another ad from inside its own onAdClose, and setting the mark afterwards could then end the new showing by mistake.

onVideoError needs the same mark. The ad request code calls onVideoError and onAdClose as separate callbacks, and I would not rely on a close always following an error. If it does not, exposure, error, exposure would be taken as one showing and the second start would be lost. Marking the error as an ending keeps that sequence at two starts, as it is now. The cost is that a repeated exposure straight after an error counts as a new showing, which is no worse than the present behaviour.

Forwarding stays as it is. onVideoComplete still passes every call to the listener when there is one, repeats included, and it still records before it forwards. onAdExposed still runs super.onAdExposed() first and for every callback; only the statistic after it becomes conditional. I leave the listener side alone on purpose, because an app may react to each callback and the problem here is confined to the counts. The comments that describe the old order, including the one at the top of the file, have to be brought in line.

One odd ordering remains. In a second showing, a completion that arrives before its exposure looks exactly like a late repeat from the first showing, and it is dropped if the first was already counted as complete. I accept that, because a video finishing before it is exposed is much less plausible than a repeated callback. The flags are plain fields with no locking, on the assumption that ad callbacks arrive on one thread, probably the main one; that is worth checking for each ad source.

Tests should pin down the sequences with a recording override of onAdStats: completion with no listener gives one completion; doubled callbacks give one of each while the listener still gets both completions; two full showings separated by a close give two of each; exposure, error, exposure gives two starts; and a repeated completion after the close adds nothing, while the next showing's completion still counts.

@@ -1,7 +1,8 @@
 /*
  * Sits between the ad source and the app's reward video listener, logging each callback and
  * forwarding it to mListener from the base wrapper. Video completion and exposure also record play
- * statistics through onAdStats. Every callback first logs, then checks for a listener.
+ * statistics through onAdStats, with or without a listener and at most once per showing. A showing
+ * ends with a close or a video error, and the next exposure starts a new one.
  */
 package com.lanrera.android.ad.base.video;
 
@@ -12,6 +13,13 @@
 
 public class ZXRewardVideoAdListenerWrapper extends AdListenerWrapper<ZXRewardVideoAdListener> implements ZXRewardVideoAdListener {
 
+    // Play stats already recorded for the current showing. They stay set after the showing ends, so
+    // that a late repeat of a callback is still recognised; only the next exposure clears them.
+    private boolean mPlayStartRecorded;
+    private boolean mPlayCompleteRecorded;
+    // True once the current showing has ended, by a close or by a video error.
+    private boolean mShowingEnded;
+
     public ZXRewardVideoAdListenerWrapper(IAdConfig config) {
         super(config);
     }
@@ -19,7 +27,10 @@
     @Override
     public void onAdClose() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onAdClose() called");
-        // With no listener set, the callback is dropped after logging.
+        // Marked before the listener check and the forwarding: the showing is over either way, and
+        // the listener may start the next one from inside its own onAdClose.
+        mShowingEnded = true;
+        // With no listener set, the callback goes no further.
         if (mListener == null) {
             return;
         }
@@ -29,18 +40,20 @@
     @Override
     public void onVideoComplete() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onVideoComplete() called");
-        // The completion stat is recorded only when a listener exists, because the check comes
-        // before onAdStats.
+        // Recorded before the listener check, so that a start counted in onAdExposed gets its
+        // completion even when the listener is gone by the end of the video.
+        recordPlayComplete();
         if (mListener == null) {
             return;
         }
-        onAdStats(StatsConsts.AD_VIDEO_PLAY_COMPLETE, null);
         mListener.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onVideoError() called");
+        // A close may not follow a failed video, so the error ends the showing as well.
+        mShowingEnded = true;
         if (mListener == null) {
             return;
         }
@@ -69,8 +82,29 @@
     @Override
     public void onAdExposed() {
         // Base exposure handling runs first; the play-start stat follows with no listener check in
-        // this method, so exposure is counted as the video starting.
+        // this method, so exposure is counted as the video starting, once per showing.
         super.onAdExposed();
+        if (mShowingEnded) {
+            mShowingEnded = false;
+            mPlayStartRecorded = false;
+            mPlayCompleteRecorded = false;
+        }
+        recordPlayStart();
+    }
+
+    private void recordPlayStart() {
+        if (mPlayStartRecorded) {
+            return;
+        }
+        mPlayStartRecorded = true;
         onAdStats(StatsConsts.AD_VIDEO_PLAY_START, null);
     }
+
+    private void recordPlayComplete() {
+        if (mPlayCompleteRecorded) {
+            return;
+        }
+        mPlayCompleteRecorded = true;
+        onAdStats(StatsConsts.AD_VIDEO_PLAY_COMPLETE, null);
+    }
 }
